On the role references page, a description cannot be cleared. If the user deletes all the text in the description area, or leaves only spaces, the row keeps its old description and that old text is saved. Clearing the area should clear the row's description.

storeDescription runs on every caret update in the description area and copies the area's text into column 2 of the selected row. It skips the copy whenever the text trims to empty. So when a row's description reads "Old" and the user deletes every character, the model still holds "Old", and deploy builds the RoleReference with setDescription("Old"). Whitespace-only text is dropped the same way. The user has no way to remove a description short of deleting the whole row.

I think the trim check exists to guard against showRoleRef. When selectAction loads a row, it calls setText, and setText replaces the document by removing the old content before inserting the new. The removal fires a caret update while the new row is already selected and the delete button is already enabled. Without the check, that update would write "" over the row being loaded. I could keep the check and make an exception for text the user cleared on purpose, but the code has no reliable way to tell the two cases apart. The cleaner fix is to stop the load from reaching storeDescription at all. showRoleRef can take the page off the area's caret listeners around its setText and put it back in a finally block. Once that is done, storeDescription can write the area's text unconditionally. The selectAction comment that describes the loaded text being written back has to be corrected too.

deSelectAction also calls setText(""). It runs only once the selection is empty, so storeDescription's selectedRow == -1 guard already stops that update, and deSelectAction needs no change. A row whose description is null loads as an empty area. It stays null until the user actually moves the caret in that area, and from then on it is stored as "". A test should select a row with "Old", clear the area, deploy, and expect "". It should also select one row and then another and check that neither description changes just from being selected.

With the new code, clearing "Old" stores "" and text of "  " is stored as typed. Selecting a row without editing it leaves its description exactly as it was.

@@ -295,12 +295,8 @@
         }
 
         tableModel.getRow(selectedRow);
-        // Text that trims to empty is never written, so blanking the area leaves the row's
-        // previous description in the model.
-        if (_descriptionText.getText().trim().length() != 0)
-        {
-            tableModel.setValueAt(_descriptionText.getText(), selectedRow, 2);
-        }
+        // The area's text is always written, so clearing the area clears the row's description.
+        tableModel.setValueAt(_descriptionText.getText(), selectedRow, 2);
 
         enableApplyButton(true);
     }
@@ -350,8 +346,8 @@
 
         _go.deleteButton.setEnabled(true);
 
-        // Runs after the delete button is enabled. The caret update fired by setText therefore
-        // passes storeDescription's guard and writes the loaded description back unchanged.
+        // Loads the selected row's description; showRoleRef keeps the caret updates of that load
+        // from being written back to the row.
         showRoleRef();
     }
 
@@ -365,7 +361,17 @@
         }
 
         Vector v = tableModel.getRow(selectedRow);
-        _descriptionText.setText((String) v.elementAt(2));
+        // setText clears the area before inserting, so its caret updates would otherwise write
+        // an empty or partial text into the row while it loads.
+        _descriptionText.removeCaretListener(this);
+        try
+        {
+            _descriptionText.setText((String) v.elementAt(2));
+        }
+        finally
+        {
+            _descriptionText.addCaretListener(this);
+        }
 
     }
 
